Filling the shared runtime settings from a policy response means calling one setter per Cp-* header, each taking and releasing the lock on its own. A reader can catch the settings half-updated, and every caller repeats the header names as string literals. I want a single call that takes a header map and applies every recognised Cp-* value while holding the lock once. Headers that are absent should leave their settings untouched, and the call should report how many were applied. The header names should be defined once in the settings class, so callers and the JSON output share them.

Today the settings object holds the Cp-* values as separate fields. Each field has its own synchronized setter that normalises the input: null or empty strings become "", a negative app becomes 0, and a null timestamp becomes 0L. Those rules are good. The weak spot is how the values arrive. A policy response is a bundle of headers, and the program applies them to the shared instance with a run of setter calls: setAllow, setApp, setCid, setDomain, setPrivateFlag, setLncId, each on `InstanceHolder.getInstance()`. Every call takes the instance lock and releases it again.

This causes two problems. The first is consistency. Some readers already treat the instance's lock as the guard for a coherent view, since the URL helper synchronizes on the instance before reading sourceIp. Even so, nothing stops such a reader from running between two setter calls and seeing a new allow flag next to an old domain. The second problem is repetition. The header names "Cp-Allow", "Cp-Domain" and "Cp-Private" appear as literals at the call site and again as literals in toJson, so a typo in either place would silently break the link.

I want one synchronized method that takes a map of header name to value and copies across every recognised Cp-* key while holding the lock for the whole update. It should route each value through the existing setter, so the normalisation stays in one place. It should return how many keys it actually applied, so a caller can tell an empty or irrelevant response from a real one. Alongside it, I want public constants for the header names that map to fields here, and toJson should use them, so both directions share one spelling.

I considered two other routes. One is to make callers wrap their setter calls in `synchronized (settings)`. That works, but only if every caller remembers to do it, and it still leaves the literals scattered. The other is a full "replace everything" method that resets the fields not present in the map. That would go against the goal: fields a response does not mention should keep their previous value. So only keys that are present are applied, and `containsKey` decides presence rather than a null check on `get`. That way a header present with a null value still goes through its setter and becomes "", which is exactly what the existing `setAllow(headers.get("Cp-Allow"))` pattern does when the value is null.

Cp-App needs care because it is the one numeric header. An empty or null value maps to 0, the same default the constructor uses, and counts as applied. A non-empty value is trimmed and parsed with Integer.parseInt. A negative number then passes through setApp, which stores 0. A value that is not an integer raises NumberFormatException, which I catch; in that case the current app stays as it is and the key is not counted. Throwing instead would abort the whole update halfway through the lock, and that is worse than skipping one bad value.

The method deliberately leaves out Cp-Force-Stop and Cp-Repeat-Interval. toJson writes them, but their values come from the profile manager and PolicyScheduler.periodSeconds, not from fields here. The timestamp and extra have no Cp-* header in this class at all, so they are not read either. For the same reason, I keep those two JSON keys as literals in toJson rather than inventing constants for values this class does not own. Header names are matched exactly as written, the same way the existing call site uses `headers.get("Cp-Allow")`. A case-insensitive map supplied by the caller would still work, because `containsKey` and `get` would follow that map's own rules.

A null or empty map returns 0 immediately and touches nothing. Since the method is synchronized on the instance and the setters are synchronized on the same instance, the nested calls simply re-enter the lock the thread already holds. No new lock is introduced and no deadlock is possible between them. One limit should be stated plainly: code that reads the public fields directly without locking, such as reading `serverConfig.domain`, gets no new guarantee. Only readers that hold the instance's lock, or that call a single getter, are covered.

Here is a concrete case. Say the shared instance holds allow "N", app 5 and cid "c1", and the map is {"Cp-Allow": "Y", "Cp-App": "-3", "Cp-Private": null}. Today there is no single call, and a caller doing the equivalent with setters ends up with allow "Y", app 0 and privateFlag "", briefly exposed one at a time. With the new method the result is the same values: allow "Y", app 0, privateFlag "", cid still "c1". It returns 3, and the three fields change under one lock hold. A second case, {"Cp-App": "abc", "X-Other": "1"}, leaves app at 5 and returns 0, because "abc" does not parse and "X-Other" is not recognised.

toJson's output must not change at all, since toString, and through it the policy log line, is built on it. Swapping the literals for the constants gives byte-identical keys because each constant holds the same text. The key order written by json.put is also unchanged, since I keep the statements in the same sequence. Cp-LNC-Id still comes from the singleton rather than this instance, exactly as before.

The header comment at the top of the class describes what the class does. It should gain a sentence saying that header maps can be applied in one locked step and that toJson uses the same names. Otherwise the comment would be incomplete rather than wrong, but a reader landing on the class ought to learn the new entry point there. The Javadoc on the new method spells out presence versus null, the Cp-App parsing rule, the exact name matching and the excluded keys, so the return count is not misread.

The change needs java.util.Map as a new import. TextUtils is already imported and is reused for the empty check on the app value. Nothing existing is renamed and no signature changes. Every current caller keeps working, and moving PolicySettings over to the new method is left for a separate step.

A test should pin down several things. Absent keys leave fields as they were. A present null becomes "". Cp-App values "", "-3", "7" and "abc" give 0, 0, 7 and unchanged respectively, with counts 1, 1, 1 and 0. A null or empty map returns 0. Unknown keys are ignored. toJson output is identical before and after for a populated instance. A concurrency test could have one thread repeatedly apply two complete maps while another thread, synchronized on the instance, checks that allow and domain always come from the same map.

@@ -3,7 +3,9 @@
  * Each setter and getter is synchronized on that instance. Setters turn null or empty strings into
  * "", a negative app into 0 and a null timestamp into 0L. AceOneUrlBuilder reads the domain from
  * here to start each request URL. toJson turns the fields into a Cp-* keyed object, adding values
- * from the profile manager and PolicyScheduler, and toString prints that object.
+ * from the profile manager and PolicyScheduler, and toString prints that object. applyHeaders
+ * copies the recognised Cp-* entries of a header map into the instance under a single lock, and
+ * the HEADER_* constants hold the names that both applyHeaders and toJson use.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -14,11 +16,23 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 동작 파라미터 설정.
  */
 public final class RuntimeSettings {
+
+    /** Header names of the Cp-* settings that are kept as fields of this class. */
+    public static final String HEADER_ALLOW = "Cp-Allow";
+    public static final String HEADER_APP = "Cp-App";
+    public static final String HEADER_CID = "Cp-Cid";
+    public static final String HEADER_DEBUG = "Cp-Debug";
+    public static final String HEADER_DOMAIN = "Cp-Domain";
+    public static final String HEADER_LNC_ID = "Cp-LNC-Id";
+    public static final String HEADER_PRIVATE = "Cp-Private";
+    public static final String HEADER_SOURCE_IP = "Cp-Source-Ip";
 
     public String allow; // Cp-Allow
     /**
@@ -192,14 +206,74 @@
         }
     }
 
+    /**
+     * Copies the recognised Cp-* entries of headers into this object while holding its lock, so a
+     * reader that holds the same lock sees either none or all of them. Only keys that are present
+     * are applied, each through its setter, so a present key with a null or empty value becomes ""
+     * (or 0 for Cp-App). Names must match exactly. A Cp-App value that is not an integer leaves app
+     * unchanged and is not counted. Cp-Force-Stop, Cp-Repeat-Interval, the timestamp and extra are
+     * not read.
+     *
+     * @return the number of recognised keys that were applied.
+     */
+    public synchronized int applyHeaders(@Nullable Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+        	return 0;
+        }
+        int applied = 0;
+        if (headers.containsKey(HEADER_ALLOW)) {
+        	setAllow(headers.get(HEADER_ALLOW));
+        	applied++;
+        }
+        if (headers.containsKey(HEADER_APP)) {
+        	String value = headers.get(HEADER_APP);
+        	if (TextUtils.isEmpty(value)) {
+        		setApp(0);
+        		applied++;
+        	} else {
+        		try {
+        			setApp(Integer.parseInt(value.trim()));
+        			applied++;
+        		} catch (NumberFormatException e) {
+        			// not an integer: keep the current app
+        		}
+        	}
+        }
+        if (headers.containsKey(HEADER_CID)) {
+        	setCid(headers.get(HEADER_CID));
+        	applied++;
+        }
+        if (headers.containsKey(HEADER_DEBUG)) {
+        	setDebug(headers.get(HEADER_DEBUG));
+        	applied++;
+        }
+        if (headers.containsKey(HEADER_DOMAIN)) {
+        	setDomain(headers.get(HEADER_DOMAIN));
+        	applied++;
+        }
+        if (headers.containsKey(HEADER_LNC_ID)) {
+        	setLncId(headers.get(HEADER_LNC_ID));
+        	applied++;
+        }
+        if (headers.containsKey(HEADER_PRIVATE)) {
+        	setPrivateFlag(headers.get(HEADER_PRIVATE));
+        	applied++;
+        }
+        if (headers.containsKey(HEADER_SOURCE_IP)) {
+        	setSourceIp(headers.get(HEADER_SOURCE_IP));
+        	applied++;
+        }
+        return applied;
+    }
+
     public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 
-		json.put("Cp-Allow", this.allow);
-		json.put("Cp-App", this.app);
-		json.put("Cp-Cid", this.cid);
-		json.put("Cp-Debug", this.debug);
-		json.put("Cp-Domain", this.domain);
+		json.put(HEADER_ALLOW, this.allow);
+		json.put(HEADER_APP, this.app);
+		json.put(HEADER_CID, this.cid);
+		json.put(HEADER_DEBUG, this.debug);
+		json.put(HEADER_DOMAIN, this.domain);
 		SdkState controlTower = AppContextHolder.getProfileManager();
 		// Cp-Force-Stop is written only when a profile manager exists; otherwise the key is
 		// absent.
@@ -207,12 +281,12 @@
 			json.put("Cp-Force-Stop", controlTower.getForceStopped());
 		// Reads the singleton, not this object's field, so a separately constructed instance still
 		// reports the shared LNC id.
-		json.put("Cp-LNC-Id", RuntimeSettings.getInstance().getLncId());
-		json.put("Cp-Private", this.privateFlag);
+		json.put(HEADER_LNC_ID, RuntimeSettings.getInstance().getLncId());
+		json.put(HEADER_PRIVATE, this.privateFlag);
 		// Comes from PolicyScheduler's static periodSeconds, not from this object. The timestamp
 		// is not written.
 		json.put("Cp-Repeat-Interval", PolicyScheduler.periodSeconds);
-		json.put("Cp-Source-Ip", this.sourceIp);
+		json.put(HEADER_SOURCE_IP, this.sourceIp);
 
 		return json;
     }
